Deleting a player slot from the main menu can leave the keyboard cursor pointing past the end of the navigable item list. If the cursor sits on the last level slot when a different slot is deleted (the delete button can be pressed by touch while the cursor stays put), the next frame reads a centre that no longer exists and the menu crashes. In other cases the cursor silently jumps to a different slot than the one it was on. After a deletion, the cursor should stay on the same item, or on the current level if its own item was removed, and never leave the list.

The menu keeps two parallel views of its navigable items. itemCenters holds one {x, y} centre per item: the three or four menu buttons first, then one per entry in Game.levels. selectedIndex is the keyboard cursor into that array. update() draws the cursor sprite from itemCenters[selectedIndex] whenever hardMode is off and no dialog is pending. setPressState passes selectedIndex to MathUtil.findNearestTarget together with itemCenters. Both therefore assume selectedIndex is a valid index.

buildItemCenters allocates a fresh itemCenters of length menuCount + Game.levels.length on every call, but it never looks at selectedIndex. That is harmless when the list grows, as in addPlayer. It breaks when the list shrinks. The only place that shrinks it is the deferred deletion in onDeactivate: when refreshPending is set, it calls Game.removeLevel(Game.currentIndex), clears the flag and rebuilds the centres, leaving selectedIndex exactly where it was.

A concrete case: langIndex is 1, so there are four menu items, and there are three levels. itemCenters has seven entries (0 to 6), and the cursor was moved by keyboard onto the last level slot, so selectedIndex is 6. The player is on level 1 and touches the delete button, which goes through onPointerRelease and confirmStart and never touches selectedIndex. They confirm. onAction clears actionPending and sets refreshPending. On the next onDeactivate, level 1 is removed and itemCenters shrinks to six entries, but selectedIndex is still 6. The following update() evaluates itemCenters[6] and throws ArrayIndexOutOfBoundsException. Even without the crash, the cursor would be wrong: with the cursor on level 2 (index 6) and level 0 removed, index 6 would no longer exist, and with the cursor on index 5 it would silently move from the old level 1 to what used to be level 2.

The right behaviour is for the cursor to follow its item. If the cursor is on a menu button or on a level before the removed one, nothing moves. If it is on a level after the removed one, that level's item moves up by one, so selectedIndex should drop by one. If the cursor is on the removed level itself, there is no item to follow. The most natural target is the current level, since that is the slot the menu highlights and bobs. I place the cursor at menu count plus Game.currentIndex as read after removeLevel returns. What removeLevel does with currentIndex still has to be checked; it probably leaves it on a valid level, but I do not want correctness to depend on that.

So, as a second line of defence, buildItemCenters ends by keeping selectedIndex within the array it just built: at most itemCenters.length - 1 and at least 0. The array always has at least three entries, so the bounds are well defined. This also covers onEnter, which rebuilds the centres on every entry while selectedIndex survives from the previous visit, so a level count that changed elsewhere is handled too. The clamp alone would stop the crash, but it would not keep the cursor on the right item when an earlier slot is removed. That is why I do the item-following adjustment first and treat the clamp as a safety net, not the fix.

The adjustment needs the index of the removed level's item, which is the menu count plus the removed level index. The menu count rule, three items without a store and four with one, is currently written twice: as an if/else at the top of buildItemCenters and as a ternary in setPressState. A third copy in onDeactivate would invite the copies to drift apart, and a mismatch here would put the cursor off by one. I pull the rule into one small private static method that returns the count, with the existing comment about the store button moved onto it. buildItemCenters, setPressState and the deletion path all call it. Behaviour in setPressState and buildItemCenters is unchanged, since the method returns exactly 3 when langIndex is 0 and 4 otherwise.

In onDeactivate I capture Game.currentIndex before calling removeLevel, because it is the index being removed and removeLevel may change it. I compute the removed item index from it, remove the level, and adjust selectedIndex against that item index before rebuilding. The rebuild stays last so the clamp runs on the final value. Comparing against the item index and not the level index means a cursor on a menu button is never touched, because every button index is below the menu count and therefore below any level item.

Running the examples through the new lines: with four menu items, three levels, the cursor at 6 and level 1 removed, the removed item is 5. Since 6 is greater than 5, selectedIndex becomes 5, which is where the old level 2 now sits. After the rebuild the array has six entries, so index 5 is valid and the clamp does nothing. With the cursor at 4 (level 0) and level 2 removed, the removed item is 6 and 4 is below it, so the cursor stays on level 0. With the cursor at 5 and level 1 removed, the cursor moves to 4 plus the current index after removal. If that comes out as 6 in a six-entry list, the clamp brings it back to 5.

Other paths are left alone on purpose. addPlayer only appends, so existing indices stay valid. selectAt and changeLevel switch levels without changing the list. The hardMode highlight uses focusIndex, not selectedIndex. The store transitions in onDeactivate never change the level list, and the deletion branch still runs only when no transition is active, as it does now. The keyboard flow of pressing action on index 2 to delete is unaffected, because the cursor is on a menu button and is not shifted.

A test should build the menu with a known set of rect boxes and levels, move selectedIndex to the last level slot, set the current level to an earlier slot, confirm a deletion, and tick onDeactivate once. Afterwards selectedIndex should be exactly one less and update() should run without an exception.

Further cases to pin down are a cursor on a level before the removed one (unchanged), a cursor on a menu button (unchanged), a cursor on the removed level (moved to the current level's item and within bounds), and re-entering the menu through onEnter with a stored selectedIndex larger than the new list (clamped to the last item). Each should be checked with langIndex 0 and with a non-zero langIndex, so the three-item and four-item layouts are both covered.

@@ -236,14 +236,13 @@
 		return Math.abs(rng.nextInt() % 30111) + 290876;
 	}
 
+	private static int menuItemCount() {
+		// The store button exists only when langIndex is non-zero, which gives a fourth menu item.
+		return Strings.langIndex == 0 ? 3 : 4;
+	}
+
 	private void buildItemCenters() {
-		int menuCount;
-		// The store button exists only when langIndex is non-zero, which gives a fourth menu item.
-		if (Strings.langIndex == 0) {
-			menuCount = 3;
-		} else {
-			menuCount = 4;
-		}
+		int menuCount = menuItemCount();
 
 		int[] dims = new int[2];
 		int levelCount = Game.levels.length;
@@ -271,6 +270,15 @@
 			itemCenters[index][0] = itemRects[i][0] + (itemRects[i][2] - itemRects[i][0] >> 1);
 			itemCenters[index][1] = itemRects[i][1] + (itemRects[i][3] - itemRects[i][1] >> 1);
 			++index;
+		}
+
+		// Keeps the keyboard cursor on an existing item when the list has shrunk.
+		if (selectedIndex >= itemCenters.length) {
+			selectedIndex = itemCenters.length - 1;
+		}
+
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
 		}
 	}
 
@@ -392,7 +400,7 @@
 			} else {
 				// Level items follow the 3 or 4 menu items. For example, with the store shown,
 				// selectedIndex 5 is level 1.
-				int extraItems = Strings.langIndex == 0 ? 3 : 4;
+				int extraItems = menuItemCount();
 				int levelIndex = selectedIndex - extraItems;
 				changeLevel(levelIndex);
 			}
@@ -544,8 +552,18 @@
 			}
 		} else {
 			if (refreshPending) {
-				Game.removeLevel(Game.currentIndex);
+				int removedIndex = Game.currentIndex;
+				int removedItem = menuItemCount() + removedIndex;
+				Game.removeLevel(removedIndex);
 				refreshPending = false;
+				// Level items after the removed one move up by one, so the cursor moves with its
+				// item. A cursor on the removed item goes to the current level instead.
+				if (selectedIndex > removedItem) {
+					--selectedIndex;
+				} else if (selectedIndex == removedItem) {
+					selectedIndex = menuItemCount() + Game.currentIndex;
+				}
+
 				buildItemCenters();
 			}
 
